When a payment initiation response lacks a key such as redirect_url, the adapter silently fills that property from the model's defaults. The caller then cannot tell a default from a value the server sent. Code that depends on a key has no way to insist on it.

Let whoever creates the adapter say which JSON keys must be present. Reading an object without one of them should fail with an error that names every missing key and where the object sits. Asking for a key the model does not have should be rejected at creation. Adapters created as today must behave as before.

The adapter already knows exactly which keys an object contains. fromJson starts with mask at -1, clears one bit per matched key, and compares the result with -16 after endObject. That comparison only chooses between the primary constructor and the reflective one. After it, the information is gone: a property that was absent holds the model's default, and nothing in the returned object says so.

That matters for a payment initiation body. If redirect_url is absent, the caller gets an object that looks complete and probably fails later, when something tries to follow a URL the server never sent. A check after the call is unreliable, because it can only inspect the value, and the value may be a default. The only place that can answer the question of presence is fromJson, while mask is still alive.

I therefore want an option on the adapter itself: a set of key names, requiredKeys, passed to the constructor and empty by default. The factory creates this adapter with only moshi, and that call has to keep compiling and keep its behaviour. A default argument covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor in the bytecode for any Java or reflective caller there may be.

Making some keys mandatory for everyone would be simpler, but it is the wrong decision to take here. The existing code deliberately tolerates absent keys, and a response that reads today would start to throw. Which keys are essential depends on the call that is being made, so the choice belongs to whoever creates the adapter.

I also consider taking property names instead of JSON keys. The options comment already ties each JSON key to an index and a bit, and the person reading the error will be comparing it with a JSON body. JSON keys fit both, so requiredKeys uses names such as merchant_id and redirect_url exactly as they appear on the wire.

The set becomes a bit mask once, when the adapter is built. Key index i maps to 1 shl i, which agrees with the documented layout: merchant_id is index 0 and bit 0x1, redirect_url is index 3 and bit 0x8. Requiring both gives 9. The check after reading is then a single expression, mask and requiredMask, because a bit still set in mask means the key was absent. With nothing required, requiredMask is 0 and the expression is always 0.

The index lookup needs the key names as data, whereas today they exist only as string literals in the calls to JsonReader.Options.of and writer.name. I move them into a KEYS array in a private companion object and build options from it, in the same order. That way the index selectName returns and the index maskOf finds cannot drift apart. The options property keeps its name and type.

A misspelt name must not be ignored. If someone asks for redirectUrl, dropping it would leave them believing in a guarantee they do not have. maskOf uses require, so constructing the adapter throws an IllegalArgumentException that quotes the bad name and lists the four valid ones. Failing at construction is better than failing at the first response, because the mistake is in the code and not in the data.

For an absent key I throw JsonDataException, which is what Moshi uses when well-formed JSON does not match expectations. I collect every missing key into one message, since stopping at the first would hide the rest. The check runs after endObject, so the whole object has been consumed by then and the full set of absent keys is known.

The location needs some care. After endObject the reader has moved on, and inside an array its path already points at the next index. Before endObject the path ends in the last key read, which is misleading in another way. So I take reader.path just before beginObject, where it names the object itself. Building that string costs a little on each read, so I only do it when requiredMask is not 0.

Take a body with merchant_id, merchant_transaction_id and instrument_response but no redirect_url. Today mask ends at -8, which is not -16, so the reflective constructor runs and redirect_url takes its default. With redirect_url required, requiredMask is 8, -8 and 8 gives 8, and the read fails with "Required keys missing at $: redirect_url". With nothing required, the result is 0 and the same reflective path runs as before. An empty object with merchant_id and redirect_url required leaves mask at -1, so the result is 9 and the message lists both names in KEYS order.

Explicit null is the other case to settle. The null branch clears the bit on purpose, so a null stays null instead of becoming the default. I keep that meaning: a body with "redirect_url": null satisfies the requirement and yields null. A caller who dislikes null can test for it, because null arriving that way is visible in the object whereas absence is not. Treating null as missing would blur a distinction the code takes care to keep. A JSON null in place of the whole object also still returns null, since that return comes before any of this.

Writing stays out of it. toJson passes all four names to the writer whatever the option says, so a requirement on incoming keys has nothing to check there. Two comments do need attention: the one by the -16 comparison says a body without redirect_url goes to the reflective path, which now holds only when that key is not required, and the null comment should say that the key counts as present. The file header should mention the option too.

Tests should pin the default first: an adapter built with only moshi still reads a body without redirect_url and fills in the default. Then, with redirect_url required, the same body throws JsonDataException naming that key, while an explicit null is accepted. One case should leave out two required keys and expect both in the message, and another should place the faulty object second in an array and expect $[1] in the path. A last one should construct the adapter with an unknown name and expect IllegalArgumentException.

@@ -5,11 +5,15 @@
  * the primary constructor is used; otherwise the cached default-arguments constructor fills the
  * missing properties from the model's defaults. toJson writes the four properties under the same
  * names and order.
+ *
+ * The creator of the adapter can list keys that must be present. The same mask then tells which of
+ * them an object lacks, and reading such an object fails instead of falling back to defaults.
  */
 package app.json.adapters
 
 import com.elsator.android.data.model.PhonePeInitiateData
 import com.elsator.android.data.model.PhonePeInstrument
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,7 +23,20 @@
 import se.ansman.kotshi.NamedJsonAdapter
 import util.AdapterLookup
 
-class PhonePeInitiateDataJsonAdapter(moshi: Moshi) : NamedJsonAdapter<PhonePeInitiateData>("KotshiJsonAdapter(PhonePeInitiateData)") {
+/**
+ * [requiredKeys] lists the JSON keys that must be present in every object fromJson reads. An object
+ * that lacks one of them fails with a JsonDataException naming every missing key, instead of
+ * quietly taking the model's defaults. The set is empty unless given, and then no key is required.
+ *
+ * Only presence counts: a required key with an explicit null is accepted, and a JSON null in place
+ * of the whole object still reads as null. toJson ignores the set.
+ *
+ * A name that is not one of the four JSON keys is rejected with an IllegalArgumentException.
+ */
+class PhonePeInitiateDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
+) : NamedJsonAdapter<PhonePeInitiateData>("KotshiJsonAdapter(PhonePeInitiateData)") {
     /**
      * Cached default-arguments constructor, set on the first object that lacks a property.
      */
@@ -35,7 +52,13 @@
      * The index here selects the when branch and the bit: merchant_id is 0 and bit 0x1,
      * redirect_url is 3 and bit 0x8.
      */
-    val options: JsonReader.Options = JsonReader.Options.of("merchant_id", "merchant_transaction_id", "instrument_response", "redirect_url")
+    val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
+
+    /**
+     * The bits of the required keys, laid out like the mask in fromJson. 0 means that no key is
+     * required.
+     */
+    private val requiredMask: Int = maskOf(requiredKeys)
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): PhonePeInitiateData? {
@@ -44,6 +67,9 @@
             return null
         }
 
+        // Taken before the object is entered, because afterwards the path names the last key read
+        // or, in an array, the next element.
+        val path: String? = if (requiredMask == 0) null else reader.path
         reader.beginObject()
         // Each bit cleared here marks a property that was present in the JSON.
         var mask = -1
@@ -63,7 +89,8 @@
                 }
                 0 -> {
                     // A null is skipped yet the bit is cleared, so an explicit null stays null
-                    // instead of taking the model's default.
+                    // instead of taking the model's default. It also counts as present when the
+                    // key is required.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue()
                     } else {
@@ -96,8 +123,14 @@
             }
         }
         reader.endObject()
+        // A bit still set in both masks belongs to a required key that the object lacks.
+        val missing = mask and requiredMask
+        if (missing != 0) {
+            throw JsonDataException("Required keys missing at $path: ${keysOf(missing).joinToString()}")
+        }
         // -16 means the low four bits were all cleared. For example, a body without redirect_url
-        // leaves bit 0x8 set, giving -1 and not 0x7 = -8, so the reflective path runs.
+        // leaves bit 0x8 set, giving -1 and not 0x7 = -8, so the reflective path runs unless
+        // redirect_url is required.
         if (mask == -16) {
             return PhonePeInitiateData(merchant_id, merchant_transaction_id, instrument_response, redirect_url)
         }
@@ -135,4 +168,29 @@
         writer.value(value.redirectUrl)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * The JSON keys in options order. The key at index i owns the bit 1 shl i.
+         */
+        val KEYS = arrayOf("merchant_id", "merchant_transaction_id", "instrument_response", "redirect_url")
+
+        /**
+         * Combines the bits of the given keys and rejects a name that is not in KEYS.
+         */
+        fun maskOf(keys: Set<String>): Int {
+            var bits = 0
+            for (key in keys) {
+                val i = KEYS.indexOf(key)
+                require(i != -1) { "Unknown required key '$key', expected one of: ${KEYS.joinToString()}" }
+                bits = bits or (1 shl i)
+            }
+            return bits
+        }
+
+        /**
+         * The reverse of maskOf: the keys whose bits are set, in options order.
+         */
+        fun keysOf(bits: Int): List<String> = KEYS.filterIndexed { i, _ -> (bits and (1 shl i)) != 0 }
+    }
 }
